The identity set can only grow. Its single-entry removal is private and nothing can call it, there is no way to drop several entries at once, and there is no way to empty a set so it can be reused. Reuse matters because every new instance allocates a table of 2097152 bucket slots. The private removal also leaves a bucket in place after its last entry goes. Callers should be able to remove one entry, remove a batch and learn how many were actually present, and empty the set. Lookups and the cached last answer must stay correct after each of these.

At present the set offers adding, bulk adding, lookup, size and conversion to an array. The `remove` method exists but is private, so it is dead code. Its bucket cleanup is also in the wrong place. The check `buckets[lastBucket].items.size()==0` runs only when `lastFound` is true and `Bucket.remove` returned false. That is the one case in which nothing was taken out. So after a real removal, an empty bucket stays in the table. `toArray` then walks an empty list, and later lookups go into a bucket that holds nothing.

I want to make `remove` public and move the emptiness check so it runs straight after the bucket call, whether or not anything was removed. Take a reference whose safe hash is 5000. It goes into bucket 5000 / 1024 = 4. If it is added and then removed, the current body leaves `buckets[4]` as an empty Bucket. The new body sets `buckets[4]` to null, so a later `contains` of anything in that range takes the cheap null branch. The order of work inside stays the same. `contains(o)` still runs first, so the static `lastHash` and `lastBucket` that Bucket reads belong to this object when `Bucket.remove` is called. `lastFound` is still cleared only when something was really removed, and `count` is decremented only then.

For batches I mirror `addAll`: a loop over an `Object[]` that calls the single-entry method. Unlike `addAll`, I return an int with the number of entries actually removed. A caller that subtracts one snapshot from another then learns how much overlap there was without calling `size()` before and after. Duplicates in the input array are handled by the single method. The second `remove` of the same reference hits the last-value cache with `lastFound` false and returns false, so it is not counted twice.

For emptying I add `clear()`. The other option is to replace `buckets` with a fresh array, but the field is final. A new array would also cost the same allocation a new instance does, and avoiding that is the whole point. Instead I null every slot with `Arrays.fill`, which needs a `java.util.Arrays` import. I also reset `count`, because `toArray` sizes its result from it.

The subtle part of `clear()` is the per-instance cache. `add(x)` calls `contains(x)`, which sets `lastValue = x`, and then `add` sets `lastFound = true`. If `clear()` only emptied the buckets, a following `contains(x)` would match `lastValue==o` and return true even though the set is empty. Worse, `add(x)` would then return false and never insert x again. So `clear()` also sets `lastValue` to null and `lastFound` to false. With those reset, `contains(x)` after `clear()` returns false. The null case is safe too: `contains(null)` compares against a null `lastValue` and returns the cleared `lastFound`, which is false. That matches an empty set. The static `lastHash` and `lastBucket` need no reset, because every `contains` writes them before anything reads them.

Removal is safe with the cache for the same reason. When `contains` answers true from the cache, that object was added and not removed since, so its bucket still exists and `buckets[lastBucket].remove(o)` cannot hit a null. Both a successful removal and `clear()` clear `lastFound`, and nothing else can take an object out.

Existing callers are unaffected. The scanner's `add`, the snapshot report's `addAll` and the matcher's `toArray` keep their signatures and results. Widening `remove` from private to public is compatible, because no other code could have referred to it. The class comment gains a sentence about removal and emptying, so it keeps describing the whole contract.

A test should pin down several things. After add then remove, `size()` falls back and `contains` is false. `toArray()` has no nulls or stale entries after removals. `removeAll` with a duplicated element counts it once. After `clear()`, the last added reference is reported absent, and adding it again returns true with size 1.

@@ -3,12 +3,14 @@
  * created on first use. contains writes the hash and bucket index into static fields that Bucket
  * then reads, so add and remove call contains first, and every bucket call must follow it on the
  * same object. A per-instance last-value cache answers repeated queries for one reference without
- * a lookup.
+ * a lookup. Entries can be removed one at a time, in bulk, or all at once; a bucket whose last entry
+ * is removed is dropped, and emptying the set keeps the bucket table for reuse.
  */
 package com.teltanix.reference.collection;
 
 import com.teltanix.reference.util.SafeHash;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class IdentityBitSet implements IdentitySet{
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Empties the set but keeps the bucket table, so one instance can be reused without a new
+     * allocation. The last-value cache is reset too, or a repeated query would report the old answer.
+     */
+    public void clear() {
+        Arrays.fill(buckets, null);
+        count = 0;
+        lastValue = null;
+        lastFound = false;
+    }
+
+    /**
      * Fills in bucket order, then in insertion order within each bucket; the array length assumes
      * count equals the total of all bucket lists.
      */
@@ -95,20 +108,34 @@
          }
     }
 
-    private boolean remove(Object o) {
+    /**
+     * Removes o if present; a bucket left without entries is dropped.
+     */
+    public boolean remove(Object o) {
         contains(o); //Assure last fields are populated..
         if(lastFound) {
             boolean removed = buckets[lastBucket].remove(o);
+            if(buckets[lastBucket].items.size()==0)
+               buckets[lastBucket] = null;
             // lastFound is cleared so the cache stops reporting the removed object.
             if(removed) {
                 lastFound = false;
                 count --;
                 return true;
             }
-            if(buckets[lastBucket].items.size()==0)
-               buckets[lastBucket] = null;
         }
         return false;
+    }
+
+    /**
+     * Removes each of objs that is present and returns how many were removed.
+     */
+    public int removeAll(Object[] objs) {
+        int removed = 0;
+        for(int i=0;i<objs.length;i++){
+            if(remove(objs[i])) removed++;
+        }
+        return removed;
     }
 
     static int getLastHash() {
